MusicFollow accepts any number as its lighting effect index, including negative ones that can never select an entry in its parameter list. The bad value is kept silently and only fails later, when some screen looks up the entry, with an error about a list position and no hint of where the value came from. A negative index should be refused as soon as it is set or passed to the constructor, with an IllegalArgumentException that names the setting and the offending value. Indexes of zero or more, and copying existing objects, must keep working as today.

The lighting effect in this class is a plain int that starts at 0, and both ways of supplying it from outside assign it straight to the field. Neither the setter nor the two-argument constructor looks at the value. The number is meant as a position in the parameter list: the scene control fragment calls get on the list with exactly this index and then sets the brightness or change mode on the result. A negative number therefore has no usable meaning there, yet the object takes it without complaint.

The cost is that the failure appears in the wrong place. If something calls setLightingEffect(-1) today, the field becomes -1, the call returns normally, and the getter hands -1 back. Only when a screen does the lookup does the list throw, and that exception talks about a list position. By then the code that supplied the value is off the stack, so the trace points at a reader that did nothing wrong.

I want the check where the value enters. With it, setLightingEffect(-1) throws an IllegalArgumentException reading "lightingEffect must be 0 or greater to select an entry of lightingEffectParams, but was -1". The check runs before the assignment, so an object that held 2 still holds 2 after the refused call. A call with 3 stores 3 exactly as it does now, and 0, the field's starting value, is also accepted. The constructor gets the same check through one shared private helper, so the rule and the wording cannot drift apart between the two.

Replacing a negative value with 0 would be the quieter option, but I don't like it. It would light up the first effect as if the user had chosen it, and the faulty caller would stay hidden. An exception with the value in its message is more useful, and IllegalArgumentException is the ordinary Java type for an argument that can never be right.

The obvious next question is the upper bound, and I am leaving it out on purpose. The scene control fragment sets the effect first and the parameter list second on the same object, so between those two calls the new index can legitimately be too large for the old list. Rejecting it in the setter would break a sequence that is valid once both calls are done. The constructor does see both values together, but it keeps the caller's list by reference, and that list can still grow afterwards. A negative index is different: it is wrong for every list, whatever its length and whatever order the calls come in.

deepCopy needs attention because it currently ends by calling the two-argument constructor. Once that constructor validates, copying an object that already carries a negative index would start to throw. Such an object could still exist if something fills the fields without going through the setter, which a JSON library probably does when it restores saved scenes. SceneDataBean copies its music settings as part of copying itself, so one bad stored number would stop the whole scene from being copied. That is a worse failure than the one I am addressing, and it would blame the copy for a value it merely carried.

So the copy is built with the no-argument constructor and then has both fields assigned directly. An object holding -1 yields a copy holding -1, as it does now, and a null copied list is still assigned as null. The price is that the default list is built and then immediately replaced, which is small for an object of this kind. The alternative, a second private constructor that skips the check, would need an artificial extra parameter to tell it apart, and that seems clumsier than two assignments.

The behaviour a caller can notice is the new exception, so the class comment, the constructor comment and the setter should all state it, and the field should say that copying does not validate. Before merging I would check that no code uses a negative effect to mean "nothing selected". It seems unlikely given the direct lookups, but such a caller would now fail at once, and it is worth knowing that in advance.

A test should pin that the setter and the constructor both refuse -1 and Integer.MIN_VALUE with the value in the message, and that a refused setter call leaves the earlier effect in place. It should also confirm that 0 is accepted, that an index beyond the current list is still stored, and that an object whose field is forced to -1 by reflection can be copied with the same value in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds music-rhythm settings: a selected lighting effect index and a list of Scene19EffectParam
  * entries. The no-argument constructor seeds the list from the Scene19 defaults. deepCopy builds a
- * new instance whose list is separate from this one.
+ * new instance whose list is separate from this one. A negative effect index is refused with an
+ * IllegalArgumentException by the two-argument constructor and by setLightingEffect.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -15,6 +16,10 @@
  * Class 类属性：记录和管理 音乐律动的相关参数
  ********************************************/
 public class MusicFollow {
+    /**
+     * Index of the selected entry in lightingEffectParams. The two-argument constructor and the
+     * setter refuse negative values; deepCopy carries over whatever is stored without checking it.
+     */
     private int lightingEffect = 0;
 
     private List<Scene19EffectParam> lightingEffectParams = new ArrayList<>();
@@ -47,7 +52,12 @@
                 copyParams.add(eP);
             }
         }
-        return new MusicFollow(lightingEffect, copyParams);
+        // The fields are assigned directly, because the two-argument constructor refuses a negative
+        // effect index. Copying must not fail over a value that this object already holds.
+        MusicFollow copy = new MusicFollow();
+        copy.lightingEffect = lightingEffect;
+        copy.lightingEffectParams = copyParams;
+        return copy;
     }
 
     public int getLightingEffect() {
@@ -58,8 +68,26 @@
         return lightingEffectParams;
     }
 
+    /**
+     * Selects the lighting effect. The upper bound is not checked, since the matching list may only
+     * be set after the index.
+     *
+     * @throws IllegalArgumentException if the index is negative; the previous effect is kept
+     */
     public void setLightingEffect(int lightingEffect) {
-        this.lightingEffect = lightingEffect;
+        this.lightingEffect = checkLightingEffect(lightingEffect);
+    }
+
+    /**
+     * Returns the given index unchanged, or throws if it is negative and so can never select an
+     * entry, whatever the length of the list.
+     */
+    private static int checkLightingEffect(int lightingEffect) {
+        if (lightingEffect < 0) {
+            throw new IllegalArgumentException("lightingEffect must be 0 or greater to select an"
+                + " entry of lightingEffectParams, but was " + lightingEffect);
+        }
+        return lightingEffect;
     }
 
     public void setLightingEffectParams(List<Scene19EffectParam> lightingEffectParams) {
@@ -69,9 +97,11 @@
     /**
      * Stores the given list reference as is, as setLightingEffectParams also does, so later
      * changes made through the caller's list show up here.
+     *
+     * @throws IllegalArgumentException if the effect index is negative
      */
     public MusicFollow(int lightingEffect, List<Scene19EffectParam> lightingEffectParams) {
-        this.lightingEffect = lightingEffect;
+        this.lightingEffect = checkLightingEffect(lightingEffect);
         this.lightingEffectParams = lightingEffectParams;
     }
 
